Whenever the collection screen is rebuilt while a category is still remembered from before, it fetches that old category on resume and then fetches the first tab again once the tab bar is rebuilt. Only one fetch should happen. The extra request costs a network round trip, and its late result can show the wrong category under the highlighted tab.

onResume reloads whenever selectMenuObject is non-null. That field is static, so it still holds the previous instance's choice when a new fragment is created, which happens each time the host creates a fresh CollectionActivity. In that case onActivityCreated either posts RESUME or calls loadData, and both end in the tab bar being built unless the menu fetch fails. The onResume comment says the bar's first selection does the loading, so setSelectIndex(0) probably fires select, which calls loadContent(true) for titles.get(0). Before that message is handled, onResume has already started a thread for the old selectMenuObject. The recreation therefore pays for two fetches. Whichever of the two messages arrives last is the one that binds the list and sets shownMenuObject.

Take titles [News X, Product Y] with Y selected before recreation. Today onResume fetches Y's products, and RESUME then builds the bar on tab 0 and fetches X's news. If the product result lands second, products are shown under the News tab. With the new condition only X is fetched. When returning from a detail screen with X's news already bound, the reload still happens, exactly as before.

I could track a "bar pending" flag that is set in onActivityCreated and cleared in initNavView and in the LOADFAIL branch. That spreads state over three places. A simpler signal is already there. A freshly found lvContent has no adapter until the first load message is handled, while a resume from a detail screen always finds one bound. So the refresh on resume now also requires lvContent.getAdapter() to be non-null. lvContent is set in initView from onActivityCreated, which runs before onResume, so it is never null at that point.

Edge cases: with zero menus the bar makes no selection, so no stale category from the old titles is loaded under an empty bar any more. If the menu fetch fails after reset, the old category is also no longer shown without a bar. That is a visible but reasonable difference. If the fragment pauses and resumes before its first load arrives, the pending load still binds the list. A test should recreate the fragment with selectMenuObject set and check that there is exactly one fetch, for titles.get(0). A second test should resume with a bound adapter and check that there is one refresh of the shown category.

@@ -133,7 +133,8 @@
 		initView();
 		// The static titles survive this fragment being recreated. When they are present the menus
 		// are not fetched again, and RESUME makes handler rebuild the tab bar from them; reset
-		// clears them to force a new fetch next time.
+		// clears them to force a new fetch next time. Either way the bar's first selection loads
+		// the shown category, so onResume does not fetch while the list has no adapter yet.
 		if (titles == null) {
 			loadData();
 		} else {
@@ -157,9 +158,12 @@
 	MobclickAgent.onPageStart("CollectionActivity"); //单页面
 		
 		// On the first run selectMenuObject is still null and the tab bar's first selection does
-		// the loading. After that, every resume fetches the selected category again, so returning
-		// from a detail screen shows a fresh list.
-		if(selectMenuObject!=null){
+		// the loading. When the fragment has just been recreated, selectMenuObject may still hold
+		// the old static value, but the list has no adapter yet and the rebuilt tab bar's first
+		// selection loads its own category; fetching here too would start a second request whose
+		// late result could replace that one. Once a list is bound, every resume fetches the
+		// selected category again, so returning from a detail screen shows a fresh list.
+		if (selectMenuObject != null && lvContent.getAdapter() != null) {
 			loadContent(true);
 			Log.e("collection", "!!!onResume");
 		}
